In PlaybackTimer, what happens when a playback cycle begins is spelled out separately for the first tick and for each loop, and stop checks the same flag twice and cancels the pending tick on two paths. These copies can drift apart and make the timer harder to follow. Simplify this without changing the values reported, their order, or when playback stops.

A cycle begins in two situations. The tick runnable marks the timer playing, stamps lastTickTime with the current uptime and reports zero. In timeRun, a finished cycle stamps lastTickTime the same way, sets the local elapsedTime to 0 and falls through to the shared onCurTime call. The two do the same thing, but the second hides it behind a reassigned variable. Separately, stop returns early after cancelling the callback when the timer is not playing, then tests playing again although it can only be true at that point, and cancels the callback a second time at the end.

I want one private method, beginCycle, that stamps the start and reports zero. The runnable calls it once its flags are set, and timeRun calls it when a cycle ends and then returns, so the last line of timeRun only ever reports a measured position. I keep the flag assignments in the runnable: moving them into the helper would make timeRun set playing back to true right after stop had cleared it at the repeat limit. In stop, a single playing block followed by one unconditional removeCallbacks covers both paths. The cancellation stays after onCurTime, because an override could in principle do something there that depends on that order.

The limit case needs the most care. Take lastTickTime 1000, maxTime 2000, a limit of 3, repeatCount at 2 and an uptime of 3100. Today elapsed is 2100, the counter reaches 3, stop reports 0 and resets the counter, lastTickTime becomes about 3100 and timeRun reports 0 again. With beginCycle the sequence is identical, including the second zero. That repeated report looks redundant, but dropping it would change what subclasses receive, so it stays. At uptime 1500 with the same start, elapsed is 500 and onCurTime gets 500 both before and after. A negative elapsed value still takes the end-of-cycle branch.

I also fold the two locals in timeRun into one subtraction, since neither is used for anything else. The second clock read at the restart stays: stop may have run a subclass callback in between, and reusing the earlier reading would shift the new start slightly. The comment in stop describes an early path that goes away, so it has to say instead that cancellation always happens while the report and counter reset depend on playing. Variable2 calls start, stop, pause and resume on its items, and TimeUpdateTask and PositionAnimation override onCurTime; none of those signatures move, and the helper is private, so subclasses are not asked for anything new.

A test should use a small subclass that records onCurTime values under a controlled clock. It should pin down a single zero from the first tick, 500 in mid-cycle, one zero on an ordinary loop, and two zeros with isPlaying false at the repeat limit. It should also check that stop before the delayed tick fires reports nothing and leaves no tick pending, and that stop while playing reports exactly one zero.

@@ -45,9 +45,7 @@
             if (!PlaybackTimer.this.playing) {
                 PlaybackTimer.this.playing = true;
                 PlaybackTimer.this.paused = false;
-                PlaybackTimer playbackTimer = PlaybackTimer.this;
-                playbackTimer.lastTickTime = SystemClock.uptimeMillis();
-                playbackTimer.onCurTime(0L);
+                PlaybackTimer.this.beginCycle();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -123,12 +121,8 @@
     }
 
     public void stop() {
-        // When not playing, only a pending start tick is cancelled; there is no onCurTime call and
-        // no counter reset.
-        if (!this.playing) {
-            this.handler.removeCallbacks(this.tickRunnable);
-            return;
-        }
+        // A pending start tick is always cancelled; the onCurTime call and the counter reset happen
+        // only when playing.
         if (this.playing) {
             this.playing = false;
             this.paused = true;
@@ -142,9 +136,7 @@
         if (!this.playing) {
             return;
         }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        long lastTick = this.lastTickTime;
-        long elapsedTime = uptimeMillis - lastTick;
+        long elapsedTime = SystemClock.uptimeMillis() - this.lastTickTime;
         // A negative elapsed value also ends the cycle. Example: maxTime 2000 and elapsed 2100
         // resets the start and reports 0; with a limit of 3, the third finished cycle calls stop.
         if (elapsedTime >= maxTime() || elapsedTime < 0) {
@@ -154,9 +146,18 @@
             }
             // Runs after stop as well, but stop cleared playing, so later timeRun calls return
             // early.
-            this.lastTickTime = SystemClock.uptimeMillis();
-            elapsedTime = 0;
+            beginCycle();
+            return;
         }
         onCurTime(elapsedTime);
     }
+
+    /**
+     * Stamps the start of a cycle and reports time zero. Leaves the playing and paused flags alone,
+     * because timeRun also calls it after stop.
+     */
+    private void beginCycle() {
+        this.lastTickTime = SystemClock.uptimeMillis();
+        onCurTime(0L);
+    }
 }
